Make the sleep consistency screen state describe only the date that was last loaded. Today the results of different weeks can mix. After a failed load, the badge, description, detail bar and charts of an earlier date stay in place. On success, a chart is dropped if the state holds none yet, and a result without a chart breaks the load before the loading flag is cleared. A hidden inspire-use chart also keeps its old bars. After any load, the state should hold that result's data, or an empty summary if it failed or a chart is missing.

The success branch fills both charts in the same way. It takes the chart already in the view model's state, and only if there is one does it copy the result's items, clear the existing list and add the copy. That is fine once a chart is in place, but the whole step hangs on the state and not on the result. What the user gets to see therefore depends on what was there before, which is the wrong way round for a function whose job is to bring in a new week.

Two cases go wrong because of this. If the state's chart is null, the safe call skips the block and the result's bars are lost without a sign. If the state has a chart but the result has none, the double bang on the result's chart throws. That happens before loadingState is set to false, so the indicator would stay on while the detail bar next to it already belongs to the new date.

The inspire-use chart has a milder form of the problem. Its visibility flag is copied every time, but its items are touched only when the result marks it visible. A hidden chart thus keeps the bars of whichever week last showed it. Nobody sees them while it is hidden, yet the state holds data from another week, and anything that reads those items without checking the flag gets the wrong ones.

The failure branch is the most noticeable gap. It posts the inline error, clears the loading flag and hides the toolbar title, but leaves the summary itself alone. Suppose 10 March loads with seven bars and the user then picks 17 March, which fails. Under the present lines the seven bars of the earlier week remain, along with its badge and description, while the retry in the event is for 17 March. With the new lines the bars are gone, the badge and detail bar are null, the description is select_an_option and the inspire-use chart is hidden. A successful retry then fills everything again.

For the success branch I decide by the state's chart first. If it is null, I set the result's chart object into the observable field, just as the detail bar is already handed over. If it exists, I keep that object and refill its list with the result's items, or with nothing when the result has no chart. So a null state chart and a result with seven bars gives no chart today and seven bars afterwards; an existing chart and a result without one gives an exception today and an empty chart with a cleared loading flag afterwards.

The simpler route would be to set the result's chart into the field every time, with no branching. I do not want that, because the present comment says the list instance is kept so that listeners bound to it see the change. Swapping the object on every load could leave such a listener attached to a list that no longer changes. Adopting the result's object only when there is none to keep has no such cost, since nothing can be bound to a list that does not exist yet.

Adopting it does bring one subtlety. If the source ever hands out the same object twice, the list being refilled and the list being read are one and the same, and clearing first would lose everything. The present code copies before it clears, and I keep that order inside a small shared helper so that both charts get it. For the same reason, emptying the summary after a failure would also empty an adopted object that the source still holds. The result is probably built fresh for each call, but that is worth checking.

In the failure branch I empty the summary before posting the event. Since postValue only delivers later on the main thread, whoever handles the error then finds the state already cleared. Doing it at the start of each load instead would also prevent mixing, but it would blank the screen during every successful date change, which is a larger visible difference than the problem calls for. The layout has to cope with a null badge and a null detail bar. It probably does, as the state likely starts out that way, but I would confirm it before relying on it.

Tests should pin the outcomes and not the steps. A state without a chart ends up with the result's bars. A state with a chart keeps the same list instance and holds exactly the new items. A result without a chart leaves an empty list and loadingState false. A hidden inspire-use result leaves no items behind. A success followed by a failure leaves no badge, no detail bar and no bars, with the toolbar title hidden and the error event posted.

@@ -1,7 +1,8 @@
 /*
  * Loads a sleep consistency summary for the seven days ending on the given date and copies it into
  * the view model's observable state. On success it sets the badge and picks a description string
- * from the badge's score level. It also refills the chart lists in place. On failure it posts an
+ * from the badge's score level. It also makes both charts match the result, refilling a chart's
+ * list in place if the state already has one. On failure it empties the summary and posts an
  * inline network-error event whose retry reloads the same date. Both branches clear the loading
  * flag.
  */
@@ -47,29 +48,35 @@
                 }
             )
             viewModel.state.sleepDetailsBarUiItem.set(uiState.sleepDetailsBarUiItem.get())
-            // Replaces the existing chart items with all items from the result.
-            viewModel.state.sleepConsistencyGraphicUiItem.get()?.items?.let { items ->
-                val newItems = uiState.sleepConsistencyGraphicUiItem.get()!!.items.toList()
-                // The result's items are copied with toList before the clear. The existing list
-                // instance is kept, so listeners bound to it see the change. If the current chart
-                // or its items is null, nothing is copied.
-                items.clear()
-                items.addAll(newItems)
+            // Without a current chart the result's chart is taken over as it is. Otherwise the
+            // current one is refilled, and ends up empty if the result has no chart.
+            val newChart = uiState.sleepConsistencyGraphicUiItem.get()
+            val currentChart = viewModel.state.sleepConsistencyGraphicUiItem.get()
+            if (currentChart == null) {
+                viewModel.state.sleepConsistencyGraphicUiItem.set(newChart)
+            } else {
+                currentChart.items.refillWith(newChart?.items.orEmpty())
             }
             viewModel.state.inspireUseChartVisibility.set(uiState.inspireUseChartVisibility.get())
-            // The inspire-use chart items are replaced only when the result marks it visible.
-            if (uiState.inspireUseChartVisibility.get()) {
-                viewModel.state.inspireUseGraphicUiItem.get()?.items?.let { items ->
-                    val newItems = uiState.inspireUseGraphicUiItem.get()!!.items.toList()
-                    items.clear()
-                    items.addAll(newItems)
-                }
+            // A hidden inspire-use chart counts as missing, so it keeps no items of another week.
+            val newInspireUseChart = if (uiState.inspireUseChartVisibility.get()) {
+                uiState.inspireUseGraphicUiItem.get()
+            } else {
+                null
+            }
+            val currentInspireUseChart = viewModel.state.inspireUseGraphicUiItem.get()
+            if (currentInspireUseChart == null) {
+                viewModel.state.inspireUseGraphicUiItem.set(newInspireUseChart)
+            } else {
+                currentInspireUseChart.items.refillWith(newInspireUseChart?.items.orEmpty())
             }
             // The loading flag is cleared only after every field has been updated.
             viewModel.state.loadingState.set(false)
         }
         is Err -> {
             val error = result.error
+            // Whatever is still in the state belongs to an earlier load, not to this date.
+            clearSummary(viewModel)
             // postValue delivers the event on the main thread, so it can be called from whichever
             // dispatcher runs this coroutine.
             viewModel.eventLiveData.postValue(
@@ -84,3 +91,21 @@
         }
     }
 }
+
+// Empties every summary field. The chart lists are cleared in place, so their listeners stay bound.
+private fun clearSummary(viewModel: SleepConsistencyViewModel) {
+    viewModel.state.badgeViewUiItem.set(null)
+    viewModel.state.descriptionText.set(R.string.select_an_option)
+    viewModel.state.sleepDetailsBarUiItem.set(null)
+    viewModel.state.sleepConsistencyGraphicUiItem.get()?.items?.clear()
+    viewModel.state.inspireUseChartVisibility.set(false)
+    viewModel.state.inspireUseGraphicUiItem.get()?.items?.clear()
+}
+
+// The new items are copied before the clear, as both lists may be the same instance. The receiver
+// itself is kept, so listeners bound to it see the change.
+private fun <T> MutableList<T>.refillWith(newItems: Collection<T>) {
+    val copiedItems = newItems.toList()
+    clear()
+    addAll(copiedItems)
+}
